On the Razorpay report input screen, the chosen from and to dates are lost whenever Android recreates the activity, for example on rotation or after the process was reclaimed in the background. Both fields silently jump back to today, so the next search covers one day instead of the range the user picked.

Please make a recreated screen come back with the range that was showing, with the date pickers and the search working from it. Opening the screen afresh must still start with today in both fields, and the stored notion of today's date must stay the current day.

When the screen is created, the to values are copied from the from values, `todayDate` is built from the from values, and that one string goes into both `fromDateView` and `toDateView`. The comment above those lines says it plainly: the current date is set on screen. Nothing there asks whether this is a first opening or a return to a screen the user has already filled in.

That matters because Android destroys and rebuilds an activity for reasons the user does not see as leaving it. A rotation does it unless the manifest opts out, which I still have to check for this activity, and so does coming back after the process was reclaimed. In both cases creation runs again, and a range that was picked by hand is overwritten with today.

The loss is easy to miss. A spinner with an id normally saves its own selected position, so the status probably survives while the dates do not. A plain `TextView` does not keep its text by default, and here it is set to today during creation. The user sees a familiar screen with the right status and may press search without noticing that the range has shrunk to one day.

Take an example. Today is 14/3/2025 and the user has picked 1/3/2025 to 10/3/2025. Under the present lines a rotation leaves 14/3/2025 in both fields, and the static values behind them say the same. With the new lines the saved state holds {2025, 3, 1} and {2025, 3, 10}; creation first sets everything to the 14th, then puts those two dates back, and the fields read 1/3/2025 and 10/3/2025. `todayDate` is still 14/3/2025.

The values are static, so one tempting shortcut is to skip the reset when they are already filled. I reject that for two reasons. They outlive the activity, so a user who opens the report again from the menu would find last time's range where today is expected. They also vanish with the process, so the second of the two cases would stay broken. The saved instance state separates the situations properly: it is null on a fresh opening and filled when the system rebuilds the screen.

I save the numbers and not the displayed text. The date pickers are opened from the year, month and day fields, and the listener that receives a picked date writes the text from those same fields. If I brought back only the text, the screen would look right but the picker would open on today. Restoring the numbers and deriving the text from them keeps the two in step, and there is no string to parse.

Each date goes into the bundle as one int array in the order year, month, day, under its own key. Six separate entries would work as well, but a date is only useful whole, and two arrays make that clear. The month is stored 1-based, exactly as the fields hold it, so no conversion happens on either side. I say so in the comment on those fields, because an off-by-one month is the likeliest mistake for someone touching this later.

The order inside creation is important. `todayDate` has to be computed before the saved range is put back, since it is built from the from values. The search click listener copies `todayDate` into both its from and to dates on one of its paths, so letting it take on a restored date would change what that path requests. With the order I choose, it is the current day on every creation, and I note this on the field itself.

If either array is missing from the bundle, the restore step leaves both dates alone and the screen shows today. Taking just one of them could pair an old start with a new end, a range nobody chose. I also restore exactly what was on screen, even when the user never touched the fields: if the process is reclaimed overnight, the screen returns with yesterday's date. That is the more predictable rule, because guessing whether a date was chosen or merely left alone would sometimes move one end of a range.

Because the fields are static, saving reads whatever the latest instance put there. For a rotation that is right, as the old activity saves before the new one is created. It could only go wrong if this screen were opened on top of itself, and I know of no flow that does so; the one launch I know of comes from the report menu adapter. Making the fields per instance would break the date listener, which reaches them through the class, so I leave them static.

The text is written in the same day/month/year form as before, with no padding, through one small helper used for `todayDate` and for both fields. The date listener composes its text the same way, so a restored date cannot be told apart from a picked one. The new `onSaveInstanceState` is public, which stays legal whether the base activity leaves that method protected or has widened it. It calls the superclass first, so the views go on saving what they save themselves.

A test should open the screen, set a range that differs from today at both ends, recreate the activity, and check the two texts and all six values, the months above all. It should also check that `todayDate` is the current day after that recreation. A second case should launch the screen anew after a range has been used and expect today in both fields, which guards against anyone later leaning on the statics. A third can pass a bundle holding only one of the two dates and expect today in both.

@@ -1,7 +1,8 @@
 /*
  * Activity where the user picks a date range and a status for a Razorpay transaction report.
  * onCreate fills the status spinner from two parallel string arrays, keeps label-to-id pairs in
- * statusMap and sets both date fields to today. It then attaches RazrPayReportClickListener with
+ * statusMap and sets both date fields to today, or to the dates kept by onSaveInstanceState when
+ * the system recreates the screen. It then attaches RazrPayReportClickListener with
  * modes 0, 1 and 2 to the from date, to date and search button. The listener reads and writes this
  * activity's fields. reportList is static and shared with RazrpayStatusReport, and each creation
  * of this screen replaces it with a new empty list.
@@ -30,15 +31,25 @@
 public class RazrPayReportInput extends BaseActivity {
 
     /**
+     * Keys of the chosen dates in the saved instance state. Each holds an int array in the order
+     * year, month, day.
+     */
+    private static final String STATE_FROM_DATE = "razrpay_report_from_date";
+    private static final String STATE_TO_DATE = "razrpay_report_to_date";
+
+    /**
      * Static, so these point at the views of the most recently created instance of this screen.
      */
     public static TextView fromDateView, toDateView;
     /**
-     * Months are held 1-based, as shown on screen.
+     * Months are held 1-based, as shown on screen, and go into the saved state the same way.
      */
     public static int fromYearValue, fromMonthValue, fromDayValue, toYearValue, toMonthValue,
             toDayValue;
     public static ArrayList reportList;
+    /**
+     * The day this screen was created, also when an earlier range is put back into the fields.
+     */
     public String todayDate;
     public String fromDate, toDate, statusId;
     /**
@@ -94,10 +105,13 @@
         toYearValue = fromYearValue;
         toMonthValue = fromMonthValue;
         toDayValue = fromDayValue;
-        // Set current date on screen
-        todayDate = (fromDayValue) + "/" + (fromMonthValue) + "/" + (fromYearValue);
-        fromDateView.setText(todayDate);
-        toDateView.setText(todayDate);
+        // Must come before the restore below, while the from values still hold the current date.
+        todayDate = dateLabel(fromDayValue, fromMonthValue, fromYearValue);
+        // Only a recreated screen has a saved state; a fresh one starts with today.
+        if (savedInstanceState != null) {
+            restoreChosenDates(savedInstanceState);
+        }
+        showChosenDates();
 
         // Mode 0 opens the from-date picker, mode 1 the to-date picker and mode 2 runs the search.
         fromDateView.setOnClickListener(new RazrPayReportClickListener(this, 0));
@@ -107,4 +121,41 @@
 
     }
 
+    /**
+     * Keeps the chosen range, so that a recreated screen does not fall back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromYearValue, fromMonthValue, fromDayValue});
+        outState.putIntArray(STATE_TO_DATE, new int[]{toYearValue, toMonthValue, toDayValue});
+    }
+
+    /**
+     * Puts the saved range back into the date values. Unless both dates were saved, neither is
+     * changed.
+     */
+    private void restoreChosenDates(Bundle savedState) {
+        int[] savedFrom = savedState.getIntArray(STATE_FROM_DATE);
+        int[] savedTo = savedState.getIntArray(STATE_TO_DATE);
+        if (savedFrom == null || savedTo == null) {
+            return;
+        }
+        fromYearValue = savedFrom[0];
+        fromMonthValue = savedFrom[1];
+        fromDayValue = savedFrom[2];
+        toYearValue = savedTo[0];
+        toMonthValue = savedTo[1];
+        toDayValue = savedTo[2];
+    }
+
+    private void showChosenDates() {
+        fromDateView.setText(dateLabel(fromDayValue, fromMonthValue, fromYearValue));
+        toDateView.setText(dateLabel(toDayValue, toMonthValue, toYearValue));
+    }
+
+    private static String dateLabel(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
 }
